Asking for another email verify code is never held back by the resend window. The class tracks a resend deadline, but sending a code never starts it and requests are never checked against it. Repeated taps hit the server each time. A request made too soon should be refused locally, telling the user how long to wait.

Today RequestSendVerifyCode rejects only a malformed address, returning 2. Any well-formed address goes straight to NetworkAgentManager as request 81 and returns 0. The class already stores verifyCodeResendTime as an absolute deadline. SetVerifyCodeResendTime sets it from MarsDefine.MAIL_VERIFYCODE_RESEND_TIME, and GetVerifyCodeResendTime reads it back as remaining seconds clamped at zero. But the success path of SendRequestVerifyCodeResult never starts that window, and the request path never consults it. The bookkeeping exists but has no effect on the flow it was built for.

I want to fix both ends. When the server confirms a code is being sent (result 0), the success branch will call SetVerifyCodeResendTime so the window begins at the moment the code actually goes out. The window should not start when the request is queued, because a failed request would then block a retry for no reason. In RequestSendVerifyCode, after the format check, a positive remaining resend time returns 1 without sending anything and shows a toast. Code 1 is not used by this method today, so 0 and 2 keep their meaning. For the toast I reuse the existing send-failed prompt with the wait appended. This follows the same pattern the default branch uses for " error code:", and it avoids relying on a string resource that may not exist.

Some edge cases need care. ResetStatus already zeroes verifyCodeResendTime, so a fresh login starts with no window. The format check stays first, so a bad address still returns 2 even inside the window. Callers that compare the return against 0 will see the cooldown as a failure, which is what it is. The method's leading comment has to mention the new return value. A test should pin down that a second request inside the window returns 1 and sends nothing, and that once the window passes it returns 0 again.

As an example, assume the resend constant is 60 and result 0 arrives at system second 1000, so the deadline is 1060. Today a request at 1020 returns 0 and sends request 81 again. With the change it returns 1 and the toast reports 40s. A request at 1060 or later computes 0 remaining and goes through as before.

@@ -198,12 +198,18 @@
     }
 
     public int RequestSendVerifyCode(String mail) {
-        // A malformed address returns 2 and never reaches the server. A return of 0 only means the
-        // request was queued; the outcome arrives through SendRequestVerifyCodeResult.
+        // A malformed address returns 2 and never reaches the server. A request made while the
+        // resend window is still running returns 1 and is not sent either. A return of 0 only
+        // means the request was queued; the outcome arrives through SendRequestVerifyCodeResult.
         if (!UjTools.IsEmailAddress(mail)) {
             UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
             UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
             return 2;
+        }
+        int resendTime = GetVerifyCodeResendTime();
+        if (resendTime > 0) {
+            UjTools.SafeToast(UjTools.GetStringResource("email_verify_send_message_failed_prompt") + " retry in:" + resendTime + "s");
+            return 1;
         }
         NetworkAgentManager.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 81, new String[]{mail});
         return 0;
@@ -296,6 +302,8 @@
         switch (result) {
             case 0:
                 promptStr = "verifyCode_is_sending";
+                // The resend window starts only once the server confirms the code is on its way.
+                SetVerifyCodeResendTime();
                 if (Callback != null) {
                     Callback.onCodeSending();
                 }
